Two of the small tooth-like boxes on the radiation beaver's body are out of line. In the lower front pair, one box sits a unit further back than its partner. The row of four on the upper slab is shifted half a unit sideways, so it is not centred on the slab or the body. Both faults show as a lopsided snout. The boxes should be aligned and mirrored about the body's centre line.

The body part bb_main carries four tilted children. cube_r1 holds a pair of 1×1×2 boxes. The first starts at x -4 and the second at x 3, so their spans of -4 to -3 and 3 to 4 mirror each other about x 0. Their depths do not match, though. The first starts at z -16 and the second at z -15, so one box runs from -16 to -14 and the other from -15 to -13. The pair directly above, in cube_r3, shares the same 15° tilt magnitude, and its second box sits at z -16. Nothing in cube_r1's pose calls for a one-unit stagger, because both boxes share the same pivot and rotation. It reads as a slip, and the fix is to give the second box z -16 so the pair lines up.

cube_r4 has the other fault. Its 8×3×14 slab spans x -10 to -2 locally, and pivot x 6 moves it to -4 to 4, as the comment above it says. That is centred on the body. The four teeth start at local x -4, -6, -8 and -10, which become 2, 0, -2 and -4 after the pivot. Their centres are therefore 2.5, 0.5, -1.5 and -3.5. The outer tooth on the negative side is flush with the slab edge at -4. The positive side stops a unit short of 4, so the row leans half a unit toward -x. A row mirrored about 0 needs centres at 3.5, 1.5, -1.5 and -3.5. That means local starts of -3, -5, -8 and -10, which leaves both outer teeth flush with the slab edges. Only the first two boxes move, from -4 to -3 and from -6 to -5. The other two already sit where the mirror wants them.

I considered shifting the whole row by changing cube_r4's pivot instead. That would also move the slab off centre, and it would stop matching the slab comment and the body. Moving the two boxes keeps the pose untouched and fixes only the geometry that is wrong. Box sizes stay the same, so each texOffs still points at a 6×3 patch of the same size. The UV layout and the 128×128 texture need no change, and neither does the registered layer definition.

Nothing outside the mesh definition changes. The constructor still finds bone3, bone, bone4, bone2 and bb_main by the same names, and the renderer builds the model from LAYER_LOCATION as before. Only where two boxes sit in model space changes. I want new comments to record the intended symmetry so a later adjustment does not undo it. The existing cube_r4 comment stays true, since the slab is not touched.

A check of the baked model should pin down three things. cube_r1's two cubes should share the same minimum z of -16. cube_r4's four cubes, offset by the pivot, should have minimum x values of 3, 1, -2 and -4, giving centres symmetric about 0. The slab should keep its span of -4 to 4.

@@ -80,9 +80,11 @@
 
 		// 0.2618 rad is about 15°. cube_r1 and cube_r2 tilt -15° about x, while cube_r3 and
 		// cube_r4 tilt +15°, each around its own pivot.
+		// The two boxes mirror each other about x 0 (-4 to -3 and 3 to 4) and share the same
+		// depth, z -16 to -14, like the pair in cube_r3.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(54, 4)
 				.m_171488_(-4.0F, -4.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 0)
-				.m_171488_(3.0F, -4.0F, -15.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171488_(3.0F, -4.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.0F, 1.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The 8×3×19 slab spans x -11 to -3 locally, and pivot x 7 moves it to -4 to 4, centred on
@@ -104,9 +106,11 @@
 
 		// Pivot x 6 also puts this 8×3×14 slab at x -4 to 4, matching cube_r2 but tilted the
 		// opposite way. Its block at (0, 43) measures 2·(14+8)=44 by 14+3=17.
+		// The four teeth start at local x -3, -5, -8 and -10, which puts them at 3, 1, -2 and -4
+		// after the pivot: centred on x 0, with the outer two flush with the slab's edges.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(54, 14)
-				.m_171488_(-4.0F, -8.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 11)
-				.m_171488_(-6.0F, -8.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 8)
+				.m_171488_(-3.0F, -8.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 11)
+				.m_171488_(-5.0F, -8.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 8)
 				.m_171488_(-8.0F, -8.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 40)
 				.m_171488_(-10.0F, -8.0F, -16.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
 				.m_171488_(-10.0F, -7.0F, -16.0F, 8.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
